The sale page shrinks the fund name and the uppercase share text to 15sp whenever they run longer than 13 characters, but nothing ever restores the original size. After a user picks a fund with a long name, or one whose share amount in words is long, every fund picked later in the same session is still shown in the small font, even a short one. Choosing a fund should size both fields for that fund alone: small for long text, and back to the page's normal size for text of 13 characters or fewer.

When a fund row is chosen, the click handler writes the fund name into `fund_name_tv` and then checks the length of that text. If it is longer than 13 characters, it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. If it is 13 or fewer, it does nothing. The uppercase share text in `share_super_case_value` follows the same one-way pattern, and that pattern appears twice, once in the "400005" branch and once in the other branch. The comment next to the fund name check already admits the flaw: nothing sets the size back.

So the size depends on the whole history of selections, not on the current one. Say the user first picks a fund whose name is 16 characters. The name shrinks to 15sp. They then pick a fund whose name is 8 characters. Under the present lines the 8-character name is still drawn at 15sp, because the `else` case does not exist. The share text behaves the same way. A long amount in words, or a fund with a large share, shrinks it, and every later fund shows its short amount in the small font. The intended rule is plainly "long text gets 15sp", and it is only met while the user keeps choosing long texts.

To fix it I need the normal size, and this file does not know it. It is whatever the layout or the activity gave the view. I don't want to hard-code a guess such as 17sp or 18sp, because that would override the real design. The view reports its current size through `getTextSize()`, in pixels. So the listener can record that value the first time it touches each view, before it shrinks anything, and restore it later with `COMPLEX_UNIT_PX`. Pixels go back in exactly as they came out, so scaled density and the user's font scale are handled with no conversion.

The listener keeps two fields, `defaultFundNameSizePx` and `defaultShareSizePx`, both starting at -1 to mean "not recorded yet". A small static helper, `fitTextSize(TextView, float)`, does the work. It takes the recorded size if there is one, or reads `getTextSize()` if there isn't. Then it applies 15sp when the text is longer than 13 characters and the recorded pixel size otherwise. It returns the recorded size so the caller can keep it. The read happens before any `setTextSize` call in the helper. That matters on the very first selection: if the first fund's name is already long, the value I keep is still the original size and not 15sp.

The recorded size lives in the listener rather than being re-read on each click. Once a view has been shrunk, `getTextSize()` returns the small size, so re-reading would lock in the wrong default. I could have stored the value on the view with `setTag`, but the page may well use tags for other things, and a listener field is simpler. This works only if the activity builds the listener once and reuses it. It constructs it as `new BankTradeSaleFundSelectListener(this)`, probably once during setup, but I still need to check that it is not rebuilt each time the popup opens. A fresh instance made after a shrink would record 15sp as its default.

Using one helper, instead of adding an `else` to each of the three copies, keeps the "400005" branch and the ordinary branch identical in this respect. The rest of the duplication between those branches stays as it is. Merging them would be a separate change, and here it would only blur the fix. Each call site then becomes a single line that assigns the returned value back to its field. The Chinese comments above the share checks gain "否则恢复原字号" to match the new behaviour. The English comment on the fund name, which says the size is never set back, is rewritten because it would otherwise be false.

`TextView` needs an import from `android.widget`. I am assuming `fund_name_tv` and `share_super_case_value` are `TextView`s, or subclasses of it, which fits their use of `setText`, `getText` and `setTextSize`. I can't confirm that from this file, so it should be checked when compiling. `TypedValue` is already imported and used.

Now the edge cases. The threshold stays exactly as it is: `length() > 13`. A 13-character name keeps or returns to the normal size, and a 14-character one drops to 15sp, just as the first shrink does now. If `NumberConverter.myNumBerGoCN` throws, `shareStr` stays empty and the share field is cleared. With the new lines an empty text counts as short, so the field goes back to its normal size instead of keeping whatever it had before. That is the consistent outcome. The guard `defaultPx > 0` also covers any odd case where a view reports a size of 0, because it simply reads the size again on the next call.

Some things stay the same. The dismissal of the popup, the empty-list guard, the charge method logic, the bank channel text, the work-date hint, and the clearing of `sale_amount_et` along with the disabling of `btn_next_step` are all untouched. The helper changes only text sizes, and it runs at the same points where the size checks ran before.

A test should select a fund whose name is longer than 13 characters and assert that the size is 15sp converted to pixels. It should then select one with a short name and assert that the size equals the value `getTextSize()` gave before any selection. It should do the same with a share amount whose words run longer than 13 characters, followed by a small one. A case that starts with a long name on the very first selection should confirm that the normal size recorded is not the shrunk one. A 13-versus-14 character pair pins the boundary.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dl.orientfund.utils.CommonUtils;
 import com.dl.orientfund.utils.NumberConverter;
@@ -20,6 +21,10 @@
  */
 class BankTradeSaleFundSelectListener implements View.OnClickListener {
     final BankTradeSaleActivity activity;
+    // 基金名称原字号（px），首次调整前记录，小于0表示尚未记录
+    private float defaultFundNameSizePx = -1f;
+    // 可用份额大写原字号（px），首次调整前记录，小于0表示尚未记录
+    private float defaultShareSizePx = -1f;
 
     /**
      *
@@ -43,13 +48,10 @@
             // entry i of each describes the same holding.
             activity.assets = activity.assetList.get(activity.selectedFundInfoItem);
             activity.fund_name_tv.setText(activity.fundList.get(activity.selectedFundInfoItem));
-            //若内容长度大于13->设为15sp
-            if (activity.fund_name_tv.getText().toString().length() > 13) {
-                // A name longer than 13 characters, for example 14, drops to 15sp. Nothing here
-                // sets the size back, so the smaller size stays when a shorter name is picked
-                // later.
-                activity.fund_name_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            //若内容长度大于13->设为15sp，否则恢复原字号
+            // A name longer than 13 characters, for example 14, drops to 15sp. A name of 13
+            // characters or fewer goes back to the size the view had before it was first shrunk.
+            defaultFundNameSizePx = fitTextSize(activity.fund_name_tv, defaultFundNameSizePx);
             // Any fund entry whose text contains "400005" takes this branch, whatever the asset's
             // issupporttargetfunds value is.
             if (activity.fundList.get(activity.selectedFundInfoItem).contains("400005")) {
@@ -79,10 +81,8 @@
                     e.printStackTrace();
                 }
                 activity.share_super_case_value.setText(shareStr);
-                //大写内容长度大于13->15sp
-                if (activity.share_super_case_value.getText().toString().length() > 13) {
-                    activity.share_super_case_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
+                //大写内容长度大于13->15sp，否则恢复原字号
+                defaultShareSizePx = fitTextSize(activity.share_super_case_value, defaultShareSizePx);
                 // In this branch selectedshuiHuiItem was just set to 1, so the work-date hint is
                 // always cleared here.
                 if (activity.selectedshuiHuiItem == 0) {
@@ -123,10 +123,8 @@
                     e.printStackTrace();
                 }
                 activity.share_super_case_value.setText(shareStr);
-                //大写内容长度大于13->15sp
-                if (activity.share_super_case_value.getText().toString().length() > 13) {
-                    activity.share_super_case_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
+                //大写内容长度大于13->15sp，否则恢复原字号
+                defaultShareSizePx = fitTextSize(activity.share_super_case_value, defaultShareSizePx);
                 // When the method defaults to entry 0, the hint reads "预计" + workdate + "起享金帐簿收益".
                 // With entry 1 the hint is blank.
                 if (activity.selectedshuiHuiItem == 0) {
@@ -142,4 +140,22 @@
         }
     }
 
+    /**
+     * 内容长度大于13设为15sp，否则恢复为原字号
+     *
+     * @param tv 需要调整字号的控件
+     * @param defaultPx 已记录的原字号（px），尚未记录时小于等于0
+     * @return 原字号（px）
+     */
+    private static float fitTextSize(TextView tv, float defaultPx) {
+        // The first call records the size the view has before this listener changes it.
+        float basePx = defaultPx > 0 ? defaultPx : tv.getTextSize();
+        if (tv.getText().toString().length() > 13) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx);
+        }
+        return basePx;
+    }
+
 }
